On the group payments screen, the chosen date range is lost whenever Android recreates the fragment, for example on rotation or after the process is killed. The range falls back to the current month, so the user has to pick both dates again. The range in use when the screen is torn down, whether picked or left at its default, should come back afterwards. A fresh opening should still start with the current month.

The date range lives only in properties of the fragment. `fromDate` and `fromDatePost` are initialised from `calendarHelper` with the first day of the current month, and by their comment the end of the range defaults to the last day in the same way. Those initialisers run on every construction, and nothing in the class saves the values, so an instance that Android rebuilds starts from the current month again. The date fields probably restore their own text through the normal view state, in which case the screen could show the picked dates while the properties used for loading hold the defaults.

I will write the range in `onSaveInstanceState` and read it back in `onCreate`. All four strings go into the bundle, not just one form of each date, because the comment requires each Post variant to stay paired with its display variant. Saving only one form would mean converting between formats here, and I would have to rely on details of formats that `calendarHelper` owns. Moving the range into the view model would cover rotation, but not process death unless it also used saved state, and that change would reach beyond this class.

I prefer `onCreate` to `onViewCreated` for the restore. It runs once per fragment instance, whereas `onViewCreated` runs for every new view, so restoring there would repeat work that belongs to the instance. `onCreate` also comes first, so the properties already hold the restored range when `onViewCreated` starts, and the code there that fills the fields and starts the load probably needs no change. Saving reads only the properties and never touches `binding`, so it does not depend on a view being present.

Suppose it is May and the user has picked 3 March to 20 March, then rotates the device. At present the new instance has `fromDate` and `fromDatePost` at 1 May, and the end of the range at 31 May. With the restore, both start values are 3 March and both end values are 20 March, each in its own format. On a first opening `savedInstanceState` is null, the `let` block is skipped, and the range is 1 May to 31 May as it is now. Each `getString` call takes the current property as its fallback, so a bundle without these keys also leaves the defaults alone.

One consequence is deliberate: an untouched default range is saved too. If the process dies in May and the screen is restored in June, it comes back with May, which is what the user was looking at. A date that was picked but not yet filtered is also kept, and the load at view creation will probably use it. A test should set the four properties to distinct values, recreate the fragment and check that each one returns to its own property, since a swapped key is the likeliest mistake. A second case should launch without saved state and expect the current month.

@@ -39,7 +39,8 @@
     /**
      * These default to the first and last days of the current month, taken when the fragment is
      * constructed. The Post variants must stay paired with their display variants, because both
-     * are set from the same picker.
+     * are set from the same picker. When the fragment is recreated, onCreate replaces the defaults
+     * with the saved range, all four values together.
      */
     var fromDate: String = calendarHelper.firstDayOfCurrentMonthOtherFormat
     var fromDatePost: String = calendarHelper.firstDayOfCurrentMonth
@@ -51,6 +52,18 @@
     private lateinit var actionBarBinding: ActionBarExpenseBinding
     private val viewModel: GroupPaymentViewModel by viewModel()
     private val adapter: GroupPaymentAdapter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, before the view is built. A missing key keeps the default.
+        savedInstanceState?.let {
+            fromDate = it.getString(KEY_FROM_DATE, fromDate)
+            fromDatePost = it.getString(KEY_FROM_DATE_POST, fromDatePost)
+            toDate = it.getString(KEY_TO_DATE, toDate)
+            toDatePost = it.getString(KEY_TO_DATE_POST, toDatePost)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,4 +205,20 @@
             adapter.setModels(listOf())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both forms of each bound are saved, so the pairs stay in step after a restore.
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_FROM_DATE_POST, fromDatePost)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putString(KEY_TO_DATE_POST, toDatePost)
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "fromDate"
+        const val KEY_FROM_DATE_POST = "fromDatePost"
+        const val KEY_TO_DATE = "toDate"
+        const val KEY_TO_DATE_POST = "toDatePost"
+    }
 }
